Secondary text in the app is drawn in grey: dates, subtitles, secondary and primary labels, and the edit titles. On the light backgrounds the schemes use, that grey can be hard to read. Today the only way to get darker text is to subclass a scheme and override each of those roles one by one. Schemes should offer a switch that can be flipped at runtime to draw those grey text roles in the scheme's normal text color. Disabled colors must still look disabled. With the switch off, which is the default, every color stays exactly as it is now.

The class is a table of color roles. Subclasses supply a set of abstract base colors, and the concrete getters either return a fixed resource or 0, or forward to one of those base getters or to getTitleBackgroundColor. Several roles carry the muted grey of the design. getPrimaryColor, getDateColor, getSecondaryTextColor and getSubtitleTextColor all return getFioriGreyColor(). getEditTitleColor returns the fixed resource R.color.GreyEditTitle. Nothing in the class lets a caller ask for stronger contrast on these roles.

The effect shows in the concrete Blue scheme. getFioriGreyColor is R.color.fiori_grey and getBackgroundColor is R.color.white_snow. So dates, subtitles and secondary text come out grey on near-white. That is the usual look, but it is a readability problem for some users.

A subclass could override getFioriGreyColor to fix this, but that base color probably has other users outside these text roles. Changing it for readability could recolor things that are not text. A subclass could instead override the five text getters, but it would have to repeat that in every scheme. It also could not switch at runtime without a whole second scheme class. What I want is a toggle on the scheme itself that the text getters consult.

The option is a private boolean highContrast with isHighContrast and setHighContrast accessors. They use the same one-line method style the rest of the class uses. The field defaults to false, so a scheme nobody touches behaves exactly as before.

The four getters that now return getFioriGreyColor() directly will return a private helper, mutedTextColor. The helper gives getDefaultTextColor() when the switch is on and getFioriGreyColor() when it is off. Routing all four through one place follows the pattern the header comment already describes: one point of change moves every role built on it. A subclass that overrides getFioriGreyColor still affects these roles when the switch is off. A subclass that overrides getDefaultTextColor sets what they become when it is on.

The target when the switch is on is getDefaultTextColor rather than getTextColor or getFioriDarkBlackColor. getDefaultTextColor is what the class already uses for ordinary text: getValueColor, getSecondaryColor, getPrimaryTextColor, getTitleTextColor and getTextNormalColor all return it. High-contrast secondary text should match main text. The meaning of getTextColor is not settled anywhere in this class, so I leave it alone.

getEditTitleColor is a fixed resource, not a delegating getter. It cannot use the helper unchanged, because its normal value is R.color.GreyEditTitle and not getFioriGreyColor(). It gets its own conditional instead: getDefaultTextColor() when the switch is on, the same resource otherwise. A short doc comment states that.

I deliberately leave some roles alone. getDisabledTextColor and getUnableColor follow getDisabledButtonColor, and disabled controls have to keep looking disabled. Darkening them would make a disabled control look enabled. getTitleColor returns R.color.B1Color13, and nothing here says that resource is grey, so I do not touch it. Blue roles, dividers and backgrounds are not low-contrast text, so they stay as they are. getBottomButtonColorId still returns 0, meaning no color.

The switch is read on every getter call, and nothing is cached. Views that were colored before a change keep their old colors until something colors them again. The doc comment on setHighContrast says so. This touches the existing comments on refresh and apply, which say "this scheme's colors are fixed". With a runtime toggle that is no longer true, so I reword both. The methods stay empty. The comments now say the base scheme holds nothing to re-read or push, that its getters follow the setting directly, and that callers recolor their views after a change. The header comment at the top gets a sentence too. It names the roles the switch moves and says disabled colors are unaffected. The class Javadoc gets a short paragraph describing the mode.

Here are two examples using the Blue scheme. getDateColor returns R.color.fiori_grey today. With the switch off it still returns R.color.fiori_grey. After setHighContrast(true) it returns getDefaultTextColor(). In that scheme getDefaultTextColor() is getFioriDarkBlackColor(), which is R.color.fiori_dark_black. For getEditTitleColor, today and with the switch off the result is R.color.GreyEditTitle. With it on, the result is R.color.fiori_dark_black. getUnableColor is R.color.disableDialogButton in both states.

Compatibility is simple. No public method changes its signature or its result in the default state, and every abstract method stays as it is. The Blue scheme needs no change and compiles as is, since the new members are ordinary non-abstract methods. The new public names are isHighContrast and setHighContrast, and they do not collide with anything the subclass defines. The helper is private, so no subclass can clash with it. The field is not volatile. Color lookups and view setup probably happen on the UI thread, so I keep the class as simple as it is today. If a caller flips the switch from another thread, that still has to be checked at the call site.

A test should fix the results for the Blue scheme on a fresh instance. All five affected getters must return exactly their current resources. After setHighContrast(true), getPrimaryColor, getDateColor, getSecondaryTextColor, getSubtitleTextColor and getEditTitleColor must all equal getDefaultTextColor(). getDisabledTextColor, getUnableColor, getTitleColor and getThemeColor must not change. Switching back to false must restore the grey values, and isHighContrast must report the current state.

@@ -4,6 +4,9 @@
  * overriding one base color moves every role built on it. For instance getThemeColor,
  * getOpenStatusColor, getEnabledButtonColor, getEnableColor, getIndicatorColor and
  * getTextSelectedColor all follow getFioriBlueColor. refresh and apply do nothing here.
+ * A high-contrast switch moves the grey text roles (getPrimaryColor, getDateColor,
+ * getSecondaryTextColor, getSubtitleTextColor) and getEditTitleColor onto getDefaultTextColor;
+ * disabled colors stay as they are.
  */
 package app.mobile.android;
 
@@ -12,8 +15,23 @@
 /**
  * Colors of the app's look. Every getter returns a color resource id; 0 means the scheme sets
  * none and the layout's own color is kept.
+ * <p>
+ * In high-contrast mode the roles that normally use the grey of getFioriGreyColor, and the edit
+ * title, use getDefaultTextColor instead, for readability on light backgrounds. The mode is off
+ * unless a caller turns it on.
  */
 public abstract class ColorScheme {
+
+	private boolean highContrast;
+
+	/** Whether the grey text roles are drawn in the default text color. */
+	public boolean isHighContrast() { return highContrast; }
+
+	/**
+	 * Turns high-contrast text on or off. The getters read this on every call, so views colored
+	 * before the change keep their old colors until they are colored again.
+	 */
+	public void setHighContrast(boolean highContrast) { this.highContrast = highContrast; }
 
 	public abstract int getAccentColor();
 
@@ -61,9 +79,12 @@
 
 	public int getValueColor() { return getDefaultTextColor(); }
 
-	public int getEditTitleColor() { return R.color.GreyEditTitle; }
+	/**
+	 * The fixed grey edit-title resource, or the default text color in high-contrast mode.
+	 */
+	public int getEditTitleColor() { return highContrast ? getDefaultTextColor() : R.color.GreyEditTitle; }
 
-	public int getPrimaryColor() { return getFioriGreyColor(); }
+	public int getPrimaryColor() { return mutedTextColor(); }
 
 	public int getSecondaryColor() { return getDefaultTextColor(); }
 
@@ -94,17 +115,17 @@
 
 	public int getTabBackgroundColor() { return getTitleBackgroundColor(); }
 
-	public int getDateColor() { return getFioriGreyColor(); }
+	public int getDateColor() { return mutedTextColor(); }
 
 	public int getOpenStatusColor() { return getFioriBlueColor(); }
 
 	public int getPrimaryTextColor() { return getDefaultTextColor(); }
 
-	public int getSecondaryTextColor() { return getFioriGreyColor(); }
+	public int getSecondaryTextColor() { return mutedTextColor(); }
 
 	public int getTitleTextColor() { return getDefaultTextColor(); }
 
-	public int getSubtitleTextColor() { return getFioriGreyColor(); }
+	public int getSubtitleTextColor() { return mutedTextColor(); }
 
 	public int getAccentTextColor() { return getLinkColor(); }
 
@@ -135,11 +156,23 @@
 
 	public int getTextNormalColor() { return getDefaultTextColor(); }
 
-	/** Re-reads the scheme's colors; this scheme's colors are fixed. */
+	/**
+	 * The grey of getFioriGreyColor, or getDefaultTextColor when high contrast is on. Primary,
+	 * date, secondary text and subtitle text colors all follow it; disabled colors do not.
+	 */
+	private int mutedTextColor() { return highContrast ? getDefaultTextColor() : getFioriGreyColor(); }
+
+	/**
+	 * Re-reads the scheme's colors; the base scheme holds nothing to re-read, its getters follow
+	 * the high-contrast setting directly.
+	 */
 	public void refresh() {
 	}
 
-	/** Applies the scheme's colors; this scheme's colors are fixed. */
+	/**
+	 * Applies the scheme's colors; the base scheme has nothing to push, callers color their views
+	 * again after a high-contrast change.
+	 */
 	public void apply() {
 	}
 }
